The command-sequence log shows how long a command lasts only for process commands. Motion, check and notify commands print just their start, so reading a queue after shifts cannot tell how long a transport move takes. Nor does it show whether a command's stored finish still agrees with start plus length. I want an opt-in detailed form of the same log line. It should give every command's length and flag any command whose finish is set but differs from start plus length. The existing form must print exactly what it prints today.

The static log method walks the collection in iteration order and writes one bracketed entry per command, with times relative to the given start date in seconds (millisecond differences divided by 1000f). A process command prints its position, its relative start, a plus sign and its processTime in seconds, as in [P1:7.3+330.0]. A motion command prints its transport, either the start-target positions or take-/put- with the start position, and then only its relative start. Check and notify commands print their position and relative start. Any other subclass prints the placeholder [?] with no time.

The gap is that processTime exists on every Command, not only on process commands. The motion, check and notify branches simply never print it. In a line like [T1:take-1:7.3][T1:1-2:9.3][P2:10.9+20.0] the reader has to infer the length of the take from the gap to the next entry. That inference breaks as soon as entries are not adjacent in time, because the method follows iteration order and not time order.

The second blind spot is the finish time. The shift methods and updateProcessTime recompute finish as start plus processTime, except when shift returns early for a command that finished strictly before time, and a comment in shift says any earlier finish that differed is overwritten there. So a finish that disagrees with start plus length is a real state a command can be in before it is shifted, for example after a setter or a clone copies an old finish. The log never shows the finish at all, so such a command looks perfectly normal in the output.

The existing output must not change. The queue logging in the process control service and the program generator both call the two-argument form, and people probably read or grep those lines. So I keep the two-argument signature and turn it into a thin delegate to a new three-argument overload that takes a boolean, withDurations, and passes false. The detailed form is then an explicit choice at the call site, and no current caller sees a different string.

I considered changing the two-argument form to always print lengths. That would be simpler, but it alters every existing log line. I also considered an enum of formats, which seemed heavier than one on/off detail level needs. A boolean overload matches how small this method is and keeps the current name, so it remains discoverable next to the old one.

To avoid repeating the time arithmetic in four branches, I move it into one private static helper, appendTiming. It takes the builder, the command, the base millisecond value and two flags. It always appends the relative start as (start - from) / 1000f. That is the same long-minus-long divided by a float literal as today, so the printed float text is identical. With the first flag it appends "+" and processTime / 1000f. With the second it compares the finish against start plus processTime. When the finish is non-null and differs, it appends "=" and the finish relative to from in seconds.

The flags are separate because the process branch needs the length unconditionally, since it always printed it, but must not gain the finish mark in the default mode. So the process branch calls the helper with true and withDurations. The motion, check and notify branches pass withDurations for both. In the default mode every branch then produces exactly the characters it produced before. The finish mark appears only in the detailed mode.

A null finish needs handling. Commands built step by step may never have had setFinishTime called, and the current log never touches the finish, so it must not start throwing in the detailed mode. The helper only reads the finish after a null check, and a null finish simply gets no mark. A null start still throws, as it does today in the process, motion, check and notify branches, and the helper's comment says so rather than hiding it.

The [?] placeholder for unknown subclasses stays as it is in both modes. The existing comment in that branch says it shows no time, and that remains true. The javadoc of the new overload says so explicitly, so nobody expects a length there. The empty-collection early return moves into the three-argument method unchanged. It still returns "" before startDate is read, so the existing javadoc sentence about that stays correct for both forms.

Here are two worked examples. Take a process at position 1 starting 7300 ms after startDate with processTime 330000. In both modes, old and new, it prints [P1:7.3+330.0]. Suppose its finish was left at 340000 ms after startDate rather than 337300. The default form still prints [P1:7.3+330.0], while the detailed form prints [P1:7.3+330.0=340.0]. Now take a motion of transport 1 from position 1 to 2 starting 9300 ms after startDate with processTime 2000 and a consistent finish. Today it prints [T1:1-2:9.3], and the default form keeps that. The detailed form prints [T1:1-2:9.3+2.0] and no finish mark, since 9300 plus 2000 equals the finish.

The documentation needs updating too. The class header comment describes what the log method renders, so I extend it to mention the optional lengths and the finish mark. The two-argument javadoc gets a sentence saying only process commands show their length there. The new overload's javadoc gives the motion and finish examples above. The sample-line comment inside the method gets a second line showing the detailed shape.

No other member changes. The comparator, both shift methods, updateProcessTime and the persistent fields are untouched, so nothing mapped to columns moves. Subclasses need no change because the helper only uses getters already declared on Command. Callers in the other modules compile as before and get identical strings.

A test should pin down that the two-argument form returns character-for-character the same line as before for a mixed list of process, take, put, motion, check and notify commands. It should check that the three-argument form with false returns the same line. With true, it should check "+length" on each non-process entry and that a consistent command gets no "=" mark. It should also cover a finish set to something other than start plus processTime producing "=" with the relative finish, a null finish producing no mark and no exception, and an unknown subclass still producing [?].

One more case is worth a test: a command that went through shift. Shift rewrites the finish to start plus processTime unless the command finished strictly before time, so after a shift that reaches that line the detailed form shows no mark for it. That makes the mark a direct signal of commands whose times were set or copied outside those methods.

@@ -2,8 +2,10 @@
  * Abstract base for the timed commands of a program: start time, finish time and a length in
  * milliseconds. shift and updateProcessTime always recompute the finish as start plus processTime.
  * timeComparator orders commands by start, and logCommandsSequence renders process, motion, check
- * and notify commands into one text line with times relative to a start date. Each subclass
- * supplies its own clone. As a mapped superclass, its fields and program link become columns of
+ * and notify commands into one text line with times relative to a start date, optionally with the
+ * length of every command and a mark on finishes that disagree with start plus processTime. Each
+ * subclass supplies its own clone. As a mapped superclass, its fields and program link become
+ * columns of
  * the entity subclasses.
  */
 package com.dorsalin.sb2.entity.program;
@@ -35,19 +37,34 @@
     /**
      * Entries follow the collection's iteration order, not time order. Times are divided by 1000f,
      * so a process starting 7300 ms after startDate with processTime 330000 prints as
-     * [P1:7.3+330.0]. An empty collection returns before startDate is read.
+     * [P1:7.3+330.0]. An empty collection returns before startDate is read. Only process commands
+     * show their length; the detailed overload below shows it for every command.
      */
     public static String logCommandsSequence(Collection<? extends Command> commands, Date startDate) {
+        return logCommandsSequence(commands, startDate, false);
+    }
+
+    /**
+     * Same line as the two-argument form when withDurations is false. When it is true, motion,
+     * check and notify commands also print "+" and their processTime in seconds after their start,
+     * so a motion from 1 to 2 starting 9300 ms after startDate with processTime 2000 prints as
+     * [T1:1-2:9.3+2.0]. In that mode any command whose finish time is set but is not start plus
+     * processTime also gets "=" and its finish relative to startDate, e.g. [P1:7.3+330.0=340.0]
+     * for a finish 340000 ms after startDate. Placeholders for other subclasses stay [?].
+     */
+    public static String logCommandsSequence(Collection<? extends Command> commands, Date startDate,
+                                             boolean withDurations) {
         if (commands.size() == 0) return "";
         // [yyyy-MM-dd HH:mm:ss] : [P1:7.3+330.0][T1:take-1:7.3][T1:1-2:9.3][P2:10.9+20.0][T1:2-3...
+        // with durations: [P1:7.3+330.0][T1:take-1:7.3+2.0][T1:1-2:9.3+1.6][P2:10.9+20.0]...
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startDate)).append("] : ");
         long from = startDate.getTime();
         for (var c : commands) {
             if (c instanceof ProcessCommand pc) {
-                sb.append("[P").append(pc.getPosition()).append(":")
-                        .append((pc.getStartTime().getTime() - from) / 1000f);
-                sb.append("+").append(pc.getProcessTime() / 1000f).append("]");
+                sb.append("[P").append(pc.getPosition()).append(":");
+                appendTiming(sb, pc, from, true, withDurations);
+                sb.append("]");
             }
             else if (c instanceof MotionCommand mc) {
                 sb.append("[T").append(mc.getTransport()).append(":");
@@ -57,15 +74,19 @@
                 else {
                     sb.append(mc.isTakeCommand() ? "take-" : "put-").append(mc.getStartPosition());
                 }
-                sb.append(":").append((mc.getStartTime().getTime() - from) / 1000f).append("]");
+                sb.append(":");
+                appendTiming(sb, mc, from, withDurations, withDurations);
+                sb.append("]");
             }
             else if (c instanceof CheckDestinationCommand cdc) {
-                sb.append("[C").append(cdc.getPosition()).append(":")
-                        .append((cdc.getStartTime().getTime() - from) / 1000f).append("]");
+                sb.append("[C").append(cdc.getPosition()).append(":");
+                appendTiming(sb, cdc, from, withDurations, withDurations);
+                sb.append("]");
             }
             else if (c instanceof DestinationNotifyCommand dnc) {
-                sb.append("[N").append(dnc.getPosition()).append(":")
-                        .append((dnc.getStartTime().getTime() - from) / 1000f).append("]");
+                sb.append("[N").append(dnc.getPosition()).append(":");
+                appendTiming(sb, dnc, from, withDurations, withDurations);
+                sb.append("]");
             }
             else {
                 // Any other subclass is logged only as a placeholder and shows no time.
@@ -73,6 +94,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the start relative to from in seconds. withDuration adds "+" and processTime in
+     * seconds; withFinishCheck adds "=" and the finish relative to from when the finish is set and
+     * differs from start plus processTime. A null start time throws, as in the callers above.
+     */
+    private static void appendTiming(StringBuilder sb, Command c, long from,
+                                     boolean withDuration, boolean withFinishCheck) {
+        long start = c.getStartTime().getTime();
+        sb.append((start - from) / 1000f);
+        if (withDuration) {
+            sb.append("+").append(c.getProcessTime() / 1000f);
+        }
+        Date finish = c.getFinishTime();
+        if (withFinishCheck && finish != null && finish.getTime() != start + c.getProcessTime()) {
+            sb.append("=").append((finish.getTime() - from) / 1000f);
+        }
     }
 
     // commands finished before time are kept; running non-motion ones are extended, others are moved
